A list that loads photo shoots in pages can only say which page number it wants. The caller knows how many rows it already holds, so it has to turn that count into a page number itself. After a short last page, it must also work out which returned rows are repeats. Let a request be built from the number of rows already loaded, for both token and invitation callers, and let the caller find out how many leading rows to drop. Reject contradictory or meaningless combinations. Requests that don't use this must stay exactly as they are.

The factory takes a page number and a page size, and both go into the request as given: page_num comes from pageNum and row_per_page from rowNumPerPage. Without a page size, MAX_ROW_PER_PAGE applies, so page 1 covers everything. That suits a caller that wants the whole list at once. It serves a caller that loads the list in steps less well, because that caller usually has a count of rows in hand, not a page number.

Going from count to page looks trivial, but it is easy to get wrong. Pages start at 1, so the division needs an offset, and the result depends on the same page size that goes into the request. The factory already holds that size, which makes it the natural home for the arithmetic. Left outside, the formula has to be repeated wherever someone loads incrementally, and a mismatch between the size used for dividing and the size sent would quietly skip or repeat rows.

The second half of the problem is the incomplete page. Say a caller holds 45 rows at 20 per page. The next row it lacks is the 46th, which sits on page 3, and page 3 starts at row 41. Asking for page 4 would lose rows 46 to 60 if more shoots have appeared in the meantime. Asking for page 3 is right, but its first five rows are ones the caller already has. So a page number alone isn't enough, and the factory should also say how many leading rows are repeats.

I add an optional rowsLoaded argument and derive requestedPage from it as rowsLoaded / rowNumPerPage + FIRST_PAGE, falling back to pageNum when it is absent. The remainder of the same division becomes a public rowsToSkip, which is zero when rowsLoaded isn't given. Both values come from the same two inputs, so they can't drift apart.

With knToken "T", rowNumPerPage 20 and 40 rows held, a caller today has to pass pageNum = 3 itself; if it leaves that out, it gets page 1 again. With rowsLoaded = 40 the new lines give 40 / 20 + 1 = 3 and rowsToSkip 0. With rowsLoaded = 45 they also give page 3, but rowsToSkip is 5. With rowsLoaded = 0 the page is 1 and nothing is skipped, so a list can use the same call for its first load as for later ones.

I considered sending the row count to the server as an offset. That would need a field the request doesn't carry and the server probably doesn't know, so the translation has to happen on this side. I also considered a method that moves on to the following page, but it would count pages rather than rows and would step past a half-filled last page, which is exactly the case that needs care.

Both arguments can describe the page, so I have to settle what happens when they disagree. Letting one win silently would hide a caller's mistake, so I reject rowsLoaded together with any pageNum other than FIRST_PAGE. An explicit pageNum = 1 can't be told apart from the default and is accepted, which the class comment states. A negative count is rejected as well, and so is a page size of zero or less, since the division makes no sense there. All three checks run only when rowsLoaded is given, so a caller that passes an odd page size today still gets the same request and no new exception.

The default page size deserves a thought. With rowsLoaded = 45 and no rowNumPerPage, the page is 45 / 999999999 + 1 = 1 and rowsToSkip is 45. The reply then holds the whole list, and dropping 45 rows still leaves the right remainder. It is wasteful but correct, so I document it rather than forbid it.

The token branch and the invitation branch each fill page_num separately, so both have to read requestedPage. If I changed only one, an invited user would keep getting the first page while a token user moved on. The comment inside the invitation branch names pageNum as one of the settings that resolve to the factory's properties, so it has to name requestedPage instead. The new parameter goes last with a null default, which keeps both named and positional construction working. The existing tests build the factory with knToken and flNoSyohinList or an invitation, and those calls still ask for page 1. I also give the first page number a name, FIRST_PAGE, because the default, the check and the formula all depend on it; its value is 1, as before.

One limit remains. The arithmetic assumes that the list doesn't shift between calls. With a descending sort, a new shoot at the top probably pushes every row down by one, and then the skipped rows aren't precisely the ones already held. Changing the filters or the page order between calls has a similar effect. The factory can't detect any of this, so the class comment asks for the same sort, order and filters as the earlier calls, and a caller that needs certainty should still compare rows.

Tests should pin page_num and rowsToSkip for counts of 0, 40 and 45 at a size of 20, and repeat the 45 case with an invitation so that both branches are covered. They should check that an explicit pageNum without rowsLoaded reaches the request unchanged and gives rowsToSkip 0. Finally, a negative count, a zero page size and pageNum = 2 alongside rowsLoaded should each throw IllegalArgumentException, while a zero page size without rowsLoaded should still build.

@@ -4,6 +4,8 @@
  * from only a token asks for page 1 with MAX_ROW_PER_PAGE rows, sorted SortDirection.DESC, with
  * FetchType.ALL. kbSort and flOrder are sent as their value property, not as the enum itself.
  * Every filter argument defaults to null and is forwarded as given in both branches.
+ * A caller that loads the list in steps can give rowsLoaded instead of pageNum. The page is then
+ * worked out from that count, and rowsToSkip tells how many rows of the reply it already holds.
  */
 package jp.co.telderel.pocketalice.family.data.hare_image.factory
 
@@ -14,9 +16,21 @@
 import jp.co.telderel.pocketalice.family.domain.model.hare_image.Invitation
 import jp.co.telderel.pocketalice.family.domain.model.photo_history.FetchType
 
+/**
+ * The page to ask for is given in one of two ways:
+ *
+ * - pageNum names the page directly, starting from FIRST_PAGE.
+ * - rowsLoaded is the number of rows the caller already holds. The request asks for the page that
+ *   contains the next row, counted in pages of rowNumPerPage.
+ *
+ * Giving rowsLoaded together with a pageNum other than FIRST_PAGE is rejected, because the two
+ * would name different pages. An explicit FIRST_PAGE cannot be told from the default and is
+ * accepted. rowsLoaded only makes sense with the same page size, sort, order and filters as the
+ * calls that loaded those rows.
+ */
 class GetSatueiListRequestFactory(
         private val knToken: String?,
-        private val pageNum: Int = 1,
+        private val pageNum: Int = FIRST_PAGE,
         private val rowNumPerPage: Int = MAX_ROW_PER_PAGE,
         private val kbSort: SortDirection = SortDirection.DESC,
         private val flOrder: FetchType = FetchType.ALL,
@@ -26,8 +40,32 @@
         private val noSatuei: String? = null,
         private val flNoSyohinList: Int? = null,
         private val invitation: Invitation? = null,
-        private val flNoCache: Int? = null
+        private val flNoCache: Int? = null,
+        private val rowsLoaded: Int? = null
 ) : RequestFactory<RequestGetSatueiList>() {
+
+    init {
+        // Checked only when rowsLoaded is used, so other callers keep sending what they pass.
+        if (rowsLoaded != null) {
+            require(rowsLoaded >= 0) { "rowsLoaded must not be negative: $rowsLoaded" }
+            require(rowNumPerPage > 0) { "rowNumPerPage must be positive: $rowNumPerPage" }
+            require(pageNum == FIRST_PAGE) {
+                "pageNum and rowsLoaded cannot be combined: $pageNum, $rowsLoaded"
+            }
+        }
+    }
+
+    /**
+     * The page that is sent: the one holding the first row after rowsLoaded, or else pageNum.
+     */
+    private val requestedPage: Int =
+            rowsLoaded?.let { it / rowNumPerPage + FIRST_PAGE } ?: pageNum
+
+    /**
+     * How many rows at the start of the reply the caller already holds. It is above zero when
+     * rowsLoaded ends in the middle of a page, and always zero when rowsLoaded is not given.
+     */
+    val rowsToSkip: Int = rowsLoaded?.let { it % rowNumPerPage } ?: 0
 
     /**
      * The two branches differ only in who is identified: the token, or the invitation fields.
@@ -38,14 +76,14 @@
                         .takeIf { it != null }
                         ?.run {
                             // Inside run, the Invitation is the receiver, so cdInvitation, kjSei,
-                            // kjMei and the noTel fields read from it, while pageNum, kbSort and
+                            // kjMei and the noTel fields read from it, while requestedPage, kbSort and
                             // the other settings still resolve to this factory's properties. The
                             // takeIf check repeats the null test that ?. already makes. kn_token
                             // is forced to null here, so a token passed alongside an invitation is
                             // dropped.
                             RequestGetSatueiListParam(
                                     kn_token = null,
-                                    page_num = pageNum,
+                                    page_num = requestedPage,
                                     row_per_page = rowNumPerPage,
                                     kb_sort = kbSort.value,
                                     fl_order = flOrder.value,
@@ -65,7 +103,7 @@
                         }
                         ?: RequestGetSatueiListParam(
                                 kn_token = knToken,
-                                page_num = pageNum,
+                                page_num = requestedPage,
                                 row_per_page = rowNumPerPage,
                                 kb_sort = kbSort.value,
                                 fl_order = flOrder.value,
@@ -91,10 +129,14 @@
 
     /**
      * MAX_ROW_PER_PAGE is the default for rowNumPerPage, so callers that give no page size get
-     * every row on the first page.
+     * every row on the first page. With rowsLoaded and no page size, the whole list is asked for
+     * again and rowsToSkip equals rowsLoaded, so a caller that loads in steps should give a size.
      */
     companion object {
         // 一度に取得できる最大行数
         const val MAX_ROW_PER_PAGE = 999999999
+
+        // 最初のページ番号
+        const val FIRST_PAGE = 1
     }
 }
